Each of the action button slots always announces its icon with the same fixed content description, and the search icon slot announces nothing at all. A screen that wants a different label cannot get one: it has to reuse the shared slots exactly as they are. That matters for accessibility, because a screen reader then reads nothing for the search button, and for screens that need their own wording. Callers should be able to get a slot with a label of their choosing. The existing shared slots must keep drawing and announcing exactly what they do today.

Today every branch of invoke hands Icon.show a content description that is written straight into the call: "Geri" for index 0, null for index 1, "Temizle" for 2, "Azalt" for 3 and "Art\u0131r" for the default branch. The only state an instance carries is index, so the five shared constants and any instance a caller builds with the public constructor are fully described by that one integer. No caller can influence the second argument of Icon.show.

The most visible consequence is in the index 1 branch. Its own comment says it is the only branch that passes a null content description, which means the search icon is drawn without anything for assistive technology to read. The other four branches have a label, but one fixed in the code, so a screen that wants different wording for the same icon has no way to ask for it. The shared instances are used as-is by the button composables elsewhere in the program, which take BACK, ICON, CLEAR, DECREASE and INCREASE directly.

What I want is an optional content description carried by the instance itself. When it is set, every branch passes it to Icon.show instead of the built-in text; when it is null, the branch passes exactly what it passes now. Keeping the override on the instance fits the shape of the class: the slot is already a small immutable value that a caller picks and hands on, and the icon choice lives in index in the same way.

I consider adding a sixth or seventh index for a labelled search icon instead. That would fix only the one missing label, would grow the switch with copies of an existing branch, and would run into the comment on index that says any value other than 0 to 3 draws the default branch's icon, so new indices would have to be threaded through that rule too. It also does nothing for screens that want other wording on the remaining icons. An override field is one idea that covers every branch the same way.

I also consider making invoke look the label up from somewhere outside the instance, but the class has no context to do that with, and the two arguments it gets are the composer and the change flags. A plain field is the simplest option that callers can reason about.

So the class gets a public final contentDescription field next to index, and a second constructor taking the index and the description. The existing one-argument constructor delegates to it with null, so new ActionButtonLambda(i) keeps meaning what it means now, and the five constants, which are built through that constructor, carry no override. A small private helper returns the override when it is non-null and the built-in text otherwise, and each branch wraps its literal in that helper. For convenience I also add a method that returns a copy of an instance with another description, so a caller can start from a shared constant such as ICON and get a labelled variant without repeating the index.

The fallback rule is only about null. An empty string given as an override is non-null and is passed through as-is; I do not treat it specially, because deciding what an empty label should mean is the caller's business and the code should not guess. Passing null to the copying method simply gives back a slot that uses the built-in text again.

The skip logic stays exactly as it is. Each branch still checks whether the low two bits of the flags equal 2 and the composer is skipping, and only otherwise calls Icon.show. The override only changes the second argument of that call. The modifier built from EmptyModifier and 16 in the last two branches, and the trailing 48 and 12 versus 432 and 8, are left untouched.

Two examples show the effect. With BACK and flags 3, the low two bits are 3, so nothing is skipped and Icon.show receives the back icon with "Geri", both before and after the change, because BACK has no override and the helper returns "Geri". With an instance built from index 1 and the description "Ara", and flags 3, the current code cannot express that instance at all; after the change, Icon.show receives the search icon with "Ara" instead of null. With that same instance and flags 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd runs and no description is used, same as for the shared ICON.

Some comments become false and need mending. The header says each button is a fixed pair of icon and content description, which is no longer true once an instance may replace the description; it should say the description is built in but replaceable, and that the five shared instances carry no replacement. The comment in the index 1 branch should say it is the only branch passing null when there is no override. The comment on index stays correct.

Names other code relies on are kept: index, the one-argument constructor, the five constants and invoke keep their signatures and behaviour, so the button composables that take the constants directly compile and draw the same icons with the same labels. Adding a public field and a constructor overload does not disturb them.

A test should pin down that each shared constant, invoked with non-skipping flags, still passes its built-in text, with null for ICON; that an instance with an override passes the override in every branch, including index 1 and an index outside 0 to 3 that lands in the default branch; that the copying method keeps the index and swaps only the description; and that the skip path still runs skipToGroupEnd without calling Icon.show regardless of an override.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five button icons for a composer slot, each a fixed pair of icon and content
- * description passed to Icon.show. Five shared instances carry the indices 0 to 4, and invoke
+ * Draws one of five button icons for a composer slot, each a fixed icon passed to Icon.show
+ * together with a built-in content description that an instance may replace. Five shared
+ * instances carry the indices 0 to 4 and no replacement, and invoke
  * switches on that index after casting its first argument to the composer and its second to the
  * change flags. Every branch applies the same skip rule first, and the last two branches also pass
  * a modifier built from 16 and different trailing integers.
@@ -44,8 +45,35 @@
      */
     public final int index;
 
+    /**
+     * Content description passed to Icon.show instead of the branch's built-in text; null keeps
+     * the built-in text, which for index 1 means no description at all.
+     */
+    public final String contentDescription;
+
     public ActionButtonLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a slot for {@code i} whose icon is announced with {@code contentDescription}
+     * instead of the built-in text, for screens that need their own label.
+     */
+    public ActionButtonLambda(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a slot drawing the same icon as this one but announced with
+     * {@code contentDescription}; passing null restores the built-in text.
+     */
+    public ActionButtonLambda withContentDescription(String contentDescription) {
+        return new ActionButtonLambda(index, contentDescription);
+    }
+
+    private String descriptionOr(String builtIn) {
+        return contentDescription != null ? contentDescription : builtIn;
     }
 
     @Override
@@ -60,7 +88,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Icon.show(BackIcons.backIcon(),
-                            "Geri",
+                            descriptionOr("Geri"),
                             null, 0L, $composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -70,9 +98,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The only branch that passes a null content description.
+                    // Without an override this is the only branch that passes a null content
+                    // description.
                     Icon.show(SearchIconHolder.getSearchIcon(),
-                            null, null, 0L, $composer, 48, 12);
+                            descriptionOr(null), null, 0L, $composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +111,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Icon.show(ClearIcons.clearIcon(),
-                            "Temizle",
+                            descriptionOr("Temizle"),
                             null, 0L, $composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -96,7 +125,7 @@
                     // EmptyModifier and 16, with trailing arguments 432 and 8 instead of 48 and
                     // 12.
                     Icon.show(RemoveIcons.removeIcon(),
-                            "Azalt",
+                            descriptionOr("Azalt"),
                             c_2.h(EmptyModifier.INSTANCE, 16), 0L, $composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +136,7 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Icon.show(a5.c(),
-                            "Art\u0131r",
+                            descriptionOr("Art\u0131r"),
                             c_2.h(EmptyModifier.INSTANCE, 16), 0L, $composer, 432, 8);
                 }
                 return Unit.INSTANCE;
